The restart lambda that redraws small composables quietly treats every kind it does not recognise as the onboarding sheet's close button. A caller that passes a wrong or out-of-range kind (a typo, a negative value, or a number beyond the last case) gets a close button drawn in the wrong place instead of an error, and nothing points back to the mistake. The close button should have its own kind, just like the other composables. Any kind outside the supported range should be refused as soon as the instance is created, with a message that names the bad value.

Today `l` switches on `kind`. Cases 0 through 10 each cast the composer, read the flags and re-invoke one specific composable. Every other value of `kind` falls into `default`, which calls `app.ui.ContextLocals.closeButton`. The comment over case 10 admits this: any unknown kind lands on the default call. So the close button has no kind of its own. It is whatever is left over, and that turns every bad kind into a plausible-looking redraw of the wrong composable.

The cost is easy to see with a concrete input. `new IconComposable(6, 12)` builds without complaint. When the scope is recomposed, `l` reaches `default` and calls `closeButton(P.d_2.b0(7), composer)`. A negative kind such as -1 does the same. Nothing fails, the wrong UI shows up, and the place where the wrong number was chosen is a long way from where its effect appears. A caller that meant case 9 and typed 19 gets a close button instead of `LoadingPlaceholder`.

The kinds are numbered in sequence, and callers in the program pass small fixed literals: 9 from `CreatePanels`, 2 from `PeopleComposables`, 3 and 4 from `LikenessScreensKt`. So the close button's kind is probably the next one, 11. I make that an explicit `case 11` that keeps the exact call it has now, `closeButton(P.d_2.b0(this.$$changed | 1), composer12)`. The caller that builds the close button's scope still has to be checked to confirm it passes 11. If it passes some other number, that number is the one to name instead.

With the close button named, `default` has nothing legitimate left to do, so it throws `IllegalStateException` with the kind in the message. I considered making `default` a silent no-op. That trades a wrong composable for a missing one and hides the bug just as well. I also considered throwing only inside `l`, but then the failure still surfaces during some later recomposition rather than at the line that chose the number. The constructor is where a caller commits to a kind, so the main check goes there. It throws `IllegalArgumentException` when `kind` is below 0 or above the highest handled kind, which I hold in a private constant so the constructor and the class comment agree. The `default` throw stays as a second guard, and it also keeps the switch total without an unreachable return.

Nothing else about the valid kinds changes. Each of cases 0 to 10 keeps its callee, its argument order (composer first for `renderSunMoonIcon`, `SoftDivider` and `stepLoading`, flags first for the rest) and its `$$changed | 1` before `b0`. The constructor keeps its `(int i, int kind)` signature and still stores `$$changed` as given, so the `$$changed` doc comment stays true. The duplicated pairs, 0 with 1 and 7 with 8, are untouched. They may look odd, but they still map to real composables and are not part of this problem.

Two comments become false and need mending. The class header says "kinds 0 to 10 plus a default branch", which must now say kinds 0 to 11, with anything else refused. The comment above case 10 describes the default as the close button and unknown kinds as landing on it. It must now say that kind 11 is the close button and that the default only guards against the constructor check being bypassed.

Worked examples under the new lines: `new IconComposable(6, 9)` builds, and `l` calls `CreatePanels.LoadingPlaceholder(P.d_2.b0(7), composer)`, exactly as before. `new IconComposable(6, 11)` builds and draws the close button with `b0(7)`, the same output the default produced for 11 before. `new IconComposable(6, 12)` and `new IconComposable(6, -1)` now throw `IllegalArgumentException` with the message "Unknown IconComposable kind: 12" or "Unknown IconComposable kind: -1" at construction, instead of drawing a close button later.

A test should build every kind from 0 to 11 without error and check that each one reaches its callee with `b0($$changed | 1)`. It should also assert that 11 reaches `closeButton`, and that -1 and 12 throw `IllegalArgumentException` naming the kind. Before this lands, every construction site in the program should be searched for kinds outside 0 to 11. Today such a value would silently draw the close button, and afterwards it fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of ten composables with the given composer and P.d_2.b0($$changed | 1), across
- * kinds 0 to 10 plus a default branch. No other state is captured. Kinds 0 and 1 both call
+ * kinds 0 to 11. Any other kind is refused when the instance is built, and the switch throws for
+ * it rather than drawing anything. No other state is captured. Kinds 0 and 1 both call
  * renderSunMoonIcon, and kinds 7 and 8 both call colourSettings, so those pairs behave alike. The
  * callees take their arguments in two orders: renderSunMoonIcon, SoftDivider and stepLoading take
  * the composer first, while the rest take the flags first.
@@ -16,6 +17,9 @@
 import app.ui.screens.ComposeScreens;
 
 public final class IconComposable implements K3.e_2 {
+    /** Highest kind that l handles; kind 11 is the onboarding sheet's close button. */
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     /**
      * $$changed is stored as given. Every branch ORs in 1 before b0, so a stored 6 reaches b0 as
@@ -24,6 +28,9 @@
     public final int $$changed;
 
     public IconComposable(int i, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown IconComposable kind: " + kind);
+        }
         this.kind = kind;
         this.$$changed = i;
     }
@@ -88,15 +95,18 @@
             case 10:
                 P.q_2 composer11 = (P.q_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 10 redraws StepNotes.stepLoading; the default redraws the onboarding sheet's close button
-                // (ContextLocals.closeButton). Any unknown kind therefore lands on the default call.
+                // Kind 10 redraws StepNotes.stepLoading and kind 11 redraws the onboarding sheet's close
+                // button (ContextLocals.closeButton). No other kind reaches this switch, since the
+                // constructor refuses it; the default only guards against that check being bypassed.
                 app.onboarding2.StepNotes.stepLoading(composer11, P.d_2.b0(this.$$changed | 1));
                 return w3.y_2.a;
-            default:
+            case 11:
                 P.q_2 composer12 = (P.q_2) obj;
                 ((Number) obj2).intValue();
                 app.ui.ContextLocals.closeButton(P.d_2.b0(this.$$changed | 1), composer12);
                 return w3.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown IconComposable kind: " + this.kind);
         }
     }
 }
